Stopping playback with the play button throws away where the listener was. The next tap always starts the recording again from the beginning. With a long recording, checking one part means listening to everything before it again. A tap that stops playback should remember the position, and the next tap should pick up from there. This should only happen while the recording on disk is still the same one. A finished playback, a new recording or a missing file should still lead to a start from the beginning, as today.

When `audioRecordTest.playing` is true, the click handler calls `stopPlayback()` and returns. When it is false, it checks that the file at `recordingPath` exists and is not empty. It then stops any recording, releases the old player and builds a fresh `MediaPlayer`, which it prepares and starts. Nothing carries over from one player to the next, and `stopPlayback()` probably releases the player. So every start begins at position zero. That is the whole cause: the only moment the position is known is just before `stopPlayback()`, and nobody reads it.

The fix stays inside this listener. It already sees both moments that matter: the tap that stops and the tap that starts. Just before `stopPlayback()`, I read `getCurrentPosition()` and `getDuration()` from `test.player` and keep the position in a field of the listener. After `prepare()` and before `start()`, I call `seekTo()` with it. Seeking a prepared player before starting it is allowed. Any exception there already falls into the existing catch, which logs, releases and shows "Unable to play the recording."

I considered storing the position on `AudioRecordTest` or changing `stopPlayback()` itself. But that class belongs to the rest of the program. Its other callers, such as the completion and error listeners, would then have to agree on when the value is valid. Keeping it in the listener means only a deliberate stop tap ever saves a position. A natural end of playback goes through `AudioCompletionListener` and never touches this state.

A saved position must not outlive its recording. After the stop tap, the user can record again over the same path. Seeking into the new file at the old offset would be wrong. So along with the position I record the file's `length()` and `lastModified()`. On the next start, the position is used only if both still match. Using only the length would miss a new take of the same size. Using only the modification time could miss a rewrite within the file system's time granularity. Together they are a cheap and good enough check.

The position should also be used only once. If I resume at 4200 ms and the recording then plays to its end, the next tap should start at zero, not at 4200 again. So the helper that hands out the saved position clears it in the same step. A stop tap that finds no usable position also leaves it at zero. That covers a player that is missing or reports an `IllegalStateException`, a position of zero, or a position at or past the duration. The exception is only logged as a warning, and the stop goes ahead as before.

The branch for a missing or empty file also clears the saved position. Nothing is played there, and whatever appears at that path later is a different recording. Even if the checks pass, I call `seekTo()` only when the position is below the new player's `getDuration()`. A zero or negative duration then simply means no seek.

Take a 10000 ms recording stopped by a tap at 4200 ms. Today the next tap plays from 0 ms. With the new lines, the stop tap saves 4200 together with the file's length and modification time. The next tap finds the file unchanged, 4200 is below 10000, and playback starts at 4200 ms. After that the saved value is 0. Now take the same stop at 4200 ms followed by a new recording of a different length. Today and with the new lines alike, playback starts at 0 ms, because the length no longer matches.

The button labels, toasts, the record button state and the order of stop-recording and release-player all stay as they are. The only thing a user notices is where playback begins after a stop tap. The header comment and the class Javadoc both say that a tap while playing just stops playback. Both need a clause saying it also remembers the position for the next start.

A test should pin down five cases. First, a stop tap followed by a play tap on an unchanged file seeks to the stopped position. Second, a second play after a natural completion starts from zero. Third, a changed length or modification time makes playback start from zero. Fourth, a position at or beyond the duration is ignored. Fifth, a missing file clears the saved position, so a later valid file starts from zero.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the play button and keeps the shared AudioRecordTest state (playing, recording,
- * player and both buttons) consistent. A tap while playing stops playback; otherwise a non-empty
- * recording is played by a new MediaPlayer, after any recording is stopped and any old player
- * released.
+ * player and both buttons) consistent. A tap while playing stops playback and remembers where it
+ * stopped; otherwise a non-empty recording is played by a new MediaPlayer, after any recording is
+ * stopped and any old player released, resuming at the remembered position if the file is unchanged.
  */
 package com.selvitro.BVRUltimate.record;
 
@@ -17,11 +17,18 @@
 import unnamed.PlaybackErrorListener;
 
 /**
- * Toggles playback of test.recordingPath: a click while playing stops playback; otherwise a fresh
- * MediaPlayer is built and started.
+ * Toggles playback of test.recordingPath: a click while playing stops playback and saves the
+ * position; otherwise a fresh MediaPlayer is built and started, at the saved position if it still
+ * belongs to the same recording.
  */
 public final class PlayButtonClickListener implements View.OnClickListener {
     public final AudioRecordTest.PlayButton playButton;
+
+    /** Position in milliseconds saved by the last tap that stopped playback; 0 if none. */
+    private int resumePositionMs = 0;
+    /** Length and modification time of the recording when resumePositionMs was saved. */
+    private long resumeFileLength = -1L;
+    private long resumeFileModified = -1L;
 
     public PlayButtonClickListener(AudioRecordTest.PlayButton playButton) {
         this.playButton = playButton;
@@ -30,6 +37,7 @@
     @Override
     public void onClick(View v) {
         if (this.playButton.audioRecordTest.playing) {
+            rememberPosition(this.playButton.audioRecordTest);
             this.playButton.audioRecordTest.stopPlayback();
             return;
         }
@@ -40,8 +48,9 @@
         }
         File file = new File(test.recordingPath);
         // A missing or zero-byte file leaves nothing to play, so the label is reset and no player
-        // is built.
+        // is built; any saved position is dropped with it.
         if (!file.exists() || file.length() == 0L) {
+            resumePositionMs = 0;
             Toast.makeText(test, "No recording is available.", Toast.LENGTH_SHORT).show();
             test.playButton.setText("Start playing");
             return;
@@ -61,6 +70,11 @@
             // prepare() is synchronous and must come before start(); an unreadable file throws
             // here and lands in the catch.
             test.player.prepare();
+            // A position saved by the last stop tap is resumed only if it lies inside this file.
+            int resumeAt = takeResumePosition(file);
+            if (resumeAt > 0 && resumeAt < test.player.getDuration()) {
+                test.player.seekTo(resumeAt);
+            }
             test.player.start();
             test.playing = true;
             test.playButton.setText("Stop playing");
@@ -75,4 +89,39 @@
             Toast.makeText(test, "Unable to play the recording.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Saves where playback stands before a tap stops it, with the recording's length and
+     * modification time, so the next tap can resume there if the file is unchanged.
+     */
+    private void rememberPosition(AudioRecordTest test) {
+        resumePositionMs = 0;
+        if (test.player == null) {
+            return;
+        }
+        try {
+            int position = test.player.getCurrentPosition();
+            int duration = test.player.getDuration();
+            if (position > 0 && (duration <= 0 || position < duration)) {
+                resumePositionMs = position;
+            }
+        } catch (IllegalStateException exception) {
+            Log.w("BVRUltimateTAG", "Unable to read the playback position", exception);
+            return;
+        }
+        File file = new File(test.recordingPath);
+        resumeFileLength = file.length();
+        resumeFileModified = file.lastModified();
+    }
+
+    /** Returns the saved position if it still belongs to file, clearing it so it is used once. */
+    private int takeResumePosition(File file) {
+        int position = resumePositionMs;
+        resumePositionMs = 0;
+        if (position <= 0 || file.length() != resumeFileLength
+                || file.lastModified() != resumeFileModified) {
+            return 0;
+        }
+        return position;
+    }
 }
